Whether add-a-place is allowed in the user's region is decided once, when AddAPlaceFragment is constructed, and never revisited. If the country or the server parameters change afterwards, showLocationDetails and hasUnsavedChanges keep giving the old answer, while createWebView already sends the current country to the page. The two can then contradict each other within one session. Both methods should answer for the country and server parameters in force when they are called, and the region decision and the page's gl value should follow one country resolution order. That order, and the URL that results, must stay as they are.

The constructor ends by storing the result of isUgcAllowedInRegion in the final field ugcEnabled, and the field's own comment admits the consequence: a later change in server parameters or country does not reach this instance. Two places read the field. showLocationDetails passes it into AddAPlaceLoginCallback, once combined with addAPlaceEnabled and once alone, and hasUnsavedChanges combines it with addAPlaceEnabled in the same way.

The inputs to that answer are not fixed, though. The country comes from an override setting, then the network country, then the SIM country, then the default locale. A phone can register on a network after the object exists, a traveller can cross a border, and the override can be switched. The server parameters are read through getUgcParameters at each use, which suggests they can probably be refreshed too.

What makes this more than a stale value is that createWebView does not share the staleness. With webviewEnabled on, it works out the country every time it runs and puts it in the gl query parameter. So the page is opened for the country of the moment, while the flags beside it describe the country at construction. Nothing in the class reconciles the two.

Take a concrete case: regionCheckEnabled is on, addAPlaceEnabled is off, and the server allows ca but not us. Suppose the country resolves to us when the object is constructed and to ca later, once the phone finds its network. Under the present lines ugcEnabled is false for good, so showLocationDetails hands false and false to the callback and hasUnsavedChanges returns false. createWebView, called at that same later moment, appends gl=ca.

With the check made at the time of use, the same sequence gives true and true to the callback and true from hasUnsavedChanges, and gl is still ca. The reverse order matters as well: constructed under ca and later resolving to us, the present code keeps saying true, whereas the new code says false for both the flags and the method. I want both directions, because an answer that can only switch on would be wrong just as often.

The simplest cure is to drop the field and call isUgcAllowedInRegion where the answer is needed. The alternative is to keep the field, make it mutable and refresh it on some event, but then I have to find every event that matters: settings, SIM, network, locale, server parameters. Missing one brings the same bug back in a subtler form. The check is a few setting reads and telephony getters, so asking again looks cheap enough for a user-driven flow.

Within showLocationDetails I take the answer once into a local and use it for both flags. Calling the check twice in the argument list could in principle yield two different results, and the callback would then hold a pair that contradicts itself. The local also makes it plain that the flags belong to this request. If the call goes through the refresh path, the callback carries the values from when the request began, which seems right to me for something already under way.

hasUnsavedChanges keeps its expression and its order. addAPlaceEnabled is tested first, so when the server enables the feature outright the region check is skipped altogether, and only the other case pays for a lookup. The method name is odd for what it returns, but the interface presumably fixes it, and renaming it has nothing to do with this problem.

Fixing the timing alone leaves the second half of the weakness, which is that the country resolution is written out twice. The version in createWebView uses if and else blocks, the one in isUgcAllowedInRegion uses conditional expressions, and I have to compare them step by step to see that they agree. They do: override if the key is syncable, network ISO unless the phone type is 2, SIM ISO, locale country, with bf.a deciding each fallback. Now that both are meant to describe the same moment, they should be one method, so that a future tweak to the order cannot split them again.

I make that a private resolveCountryCode that returns the raw value. The one real difference between the two users lies after the lookup: the region check passes the result through bf.b before parsing, and createWebView appends it to the URL untouched. Folding bf.b into the shared method might alter the gl value in some case, so I leave that call where it is. For any given state of the phone and the settings, the URL therefore comes out exactly as it does today.

The early return in the shared method needs care. If bf.a does not hold for the override, the override is returned and telephony is never consulted, as in both present versions. If it does hold, the method starts over from the network country, or null for phone type 2, and falls through to SIM and locale. A phone of type 2 with a SIM country of us still gives us under old and new lines alike, unless the override decides first.

Construction gets lighter as a side effect. The present comment insists that the assignment run last, because the check reads serverConfig and prefsProvider. Without the assignment that ordering rule disappears, and the constructor no longer forces the lazy preference store while the object is being built. I remove the comment along with the line, and I also correct the class description at the top, which still says ugcEnabled is computed once.

Other code should notice only the fresher answers. AddAPlaceLinkSpan calls setLoading and AddAPlaceCheckCallback calls signInThenAddAPlace, and neither signature moves; the field was private, so nobody outside can read it. One thing still has to be checked: whether some screen asks hasUnsavedChanges only once and remembers the result. Such a screen would keep its own stale copy, which this class cannot cure.

A test should construct the object while the country resolves to a disallowed one, switch the fake telephony or the override to an allowed one, and expect hasUnsavedChanges to go from false to true, then back again after the reverse switch. It should also expect showLocationDetails to build its callback with matching flags after the switch. A separate case should walk the fallback order through the gl parameter, including phone type 2, so the merged lookup is pinned for the page as well as for the region check.

@@ -4,7 +4,7 @@
  * points such as setLoading and showPhotoList turn the camera target or a given point into a
  * CoordinatePair, then go through showOfflineToastIfNeeded and signInThenAddAPlace, which shows a
  * SignInFragment or calls the observer at once. reportProblemHelper holds the pending support
- * request that stop cancels. ugcEnabled is computed once from the region check, and
+ * request that stop cancels. The region check is made afresh each time it is needed, and
  * cachedAddAPlaceState keeps one SubmissionSender reused by every review.
  */
 package com.google.android.apps.gmm.addaplace;
@@ -124,11 +124,6 @@
   private final Lazy<PreferenceStore> prefsProvider;
   private final SettingsStore settingsStore;
   private final WebViewManager webViewLauncher;
-  /**
-   * Fixed at construction, so a later change in server parameters or country does not change it
-   * for this instance.
-   */
-  private final boolean ugcEnabled;
 
   @Inject
   public AddAPlaceFragment(BaseFragmentActivity baseFragmentActivity,
@@ -153,9 +148,6 @@
     // supported; the string given is the message for the unsupported case.
     this.reportProblemHelper = new ReportProblemDialogRequest(baseFragmentActivity,
         baseFragmentActivity.getString(R.string.AAP_NOT_SUPPORTED), mapController, rpcDispatcher);
-    // Must run last, because isUgcAllowedInRegion reads serverConfig and prefsProvider, which are
-    // only set by the assignments above.
-    this.ugcEnabled = isUgcAllowedInRegion();
   }
 
   @Override
@@ -190,10 +182,13 @@
   public final void showLocationDetails(PlaceSubmission addAPlaceRequest, CoordinatePair mapCenter, boolean refresh) {
     // When offline, a toast has already been shown and nothing else happens.
     if (!showOfflineToastIfNeeded()) {
+      // Checked once per call, so that both flags below rest on the same answer and describe the
+      // country and server parameters at the start of this request.
+      boolean allowedInRegion = isUgcAllowedInRegion();
       // The first flag is true when the server enables add-a-place or the region check passed; the
       // second carries the region result alone.
       final AddAPlaceLoginCallback addAPlaceLoginCallback = new AddAPlaceLoginCallback(addAPlaceRequest,
-          mapCenter, this.serverConfig.getUgcParameters().addAPlaceEnabled || this.ugcEnabled, this.ugcEnabled);
+          mapCenter, this.serverConfig.getUgcParameters().addAPlaceEnabled || allowedInRegion, allowedInRegion);
       // Without refresh, sign-in starts now; with refresh, the server is asked first and
       // AddAPlaceCheckCallback signs in only if the response lists the add-a-place type.
       if (!refresh) {
@@ -335,32 +330,9 @@
       // ?embedHost=ANDROID_GMM&entryPoint=3&gl=US.
       Uri.Builder uriBuilder = Uri.parse(str).buildUpon().appendQueryParameter("embedHost", "ANDROID_GMM")
           .appendQueryParameter("entryPoint", String.valueOf(entryPoint.value));
-      PreferenceStore preferences = this.prefsProvider.get();
-      SettingKey countryKey = SettingKey.countryCodeOverride;
-      String countryCode;
-      // Country resolution order: the override setting, then the network country ISO unless the
-      // phone type is 2, then the SIM country ISO, then the default locale's country; each
-      // fallback runs only when bf.a holds for the previous result.
-      if (countryKey.isSyncable()) {
-        countryCode = preferences.getString(countryKey.toString(), null);
-      } else {
-        countryCode = null;
-      }
-      if (bf.a(countryCode)) {
-        TelephonyManager telephonyManager = (TelephonyManager) preferences.context.getSystemService("phone");
-        if (telephonyManager.getPhoneType() != 2) {
-          countryCode = telephonyManager.getNetworkCountryIso();
-        } else {
-          countryCode = null;
-        }
-        if (bf.a(countryCode)) {
-          countryCode = telephonyManager.getSimCountryIso();
-        }
-        if (bf.a(countryCode)) {
-          countryCode = Locale.getDefault().getCountry();
-        }
-      }
-      String url = uriBuilder.appendQueryParameter("gl", countryCode).build().toString();
+      // The gl value comes from the same lookup as the region check, so the page and the
+      // availability answer follow one resolution order.
+      String url = uriBuilder.appendQueryParameter("gl", resolveCountryCode()).build().toString();
       proto.G();
       WebViewConfigProto config = (WebViewConfigProto) proto.b_3;
       if (url == null) {
@@ -553,20 +525,9 @@
     // Without regionCheckEnabled or webviewEnabled the region check is skipped and the result is
     // false.
     if (this.serverConfig.getUgcParameters().regionCheckEnabled || this.serverConfig.getUgcParameters().webviewEnabled) {
-      PreferenceStore preferences = this.prefsProvider.get();
-      SettingKey key = SettingKey.countryCodeOverride;
-      String str = key.isSyncable() ? preferences.getString(key.toString(), null) : null;
-      if (bf.a(str)) {
-        TelephonyManager telephonyManager = (TelephonyManager) preferences.context.getSystemService("phone");
-        String networkCountryIso = telephonyManager.getPhoneType() != 2 ? telephonyManager.getNetworkCountryIso() : null;
-        if (bf.a(networkCountryIso)) {
-          networkCountryIso = telephonyManager.getSimCountryIso();
-        }
-        if (bf.a(networkCountryIso)) {
-          networkCountryIso = Locale.getDefault().getCountry();
-        }
-        str = networkCountryIso;
-      }
+      // Looked up on every call, so a change of override, network, SIM or locale since the last
+      // check is taken into account.
+      String str = resolveCountryCode();
       // The country text passes through bf.b before parsing; any exception from CountryCode.parse
       // gives false, even when all countries are allowed.
       String countryText = bf.b(str);
@@ -594,10 +555,34 @@
     return false;
   }
 
+  /**
+   * Returns the country that applies at the time of the call. Resolution order: the override
+   * setting, then the network country ISO unless the phone type is 2, then the SIM country ISO,
+   * then the default locale's country; each fallback runs only when bf.a holds for the previous
+   * result.
+   */
+  private final String resolveCountryCode() {
+    PreferenceStore preferences = this.prefsProvider.get();
+    SettingKey key = SettingKey.countryCodeOverride;
+    String countryCode = key.isSyncable() ? preferences.getString(key.toString(), null) : null;
+    if (!bf.a(countryCode)) {
+      return countryCode;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) preferences.context.getSystemService("phone");
+    countryCode = telephonyManager.getPhoneType() != 2 ? telephonyManager.getNetworkCountryIso() : null;
+    if (bf.a(countryCode)) {
+      countryCode = telephonyManager.getSimCountryIso();
+    }
+    if (bf.a(countryCode)) {
+      countryCode = Locale.getDefault().getCountry();
+    }
+    return countryCode;
+  }
+
   @Override
   public final boolean hasUnsavedChanges() {
     // Same condition as the first callback flag in showLocationDetails: server enablement or the
-    // region result.
-    return this.serverConfig.getUgcParameters().addAPlaceEnabled || this.ugcEnabled;
+    // region result, which is checked now and only when the server flag is off.
+    return this.serverConfig.getUgcParameters().addAPlaceEnabled || isUgcAllowedInRegion();
   }
 }
